The web download list shows song and singer names as plain text, so someone who has just searched for a song cannot see which part of a row matches the search. Let the screen that owns the list give the adapter the search text, and have each matching word stand out in both names, whatever its letter case. Changing the search text should update the rows already on screen, and clearing it should bring back plain names. Screens that never supply search text must look the same as today, and taps must report the same items and positions.

The binding code sets the two text views directly: mIdView gets music.songName and mContentView gets music.singerName. Nothing else influences that text, and the adapter has no notion of what the user searched for. In a long list of similar titles the user has to read every row to find out why it is there. The need is therefore about presentation, and the natural point for it is the moment the two names are assigned.

A caller could get part of the way by putting marked-up text into the Music objects, but that would mix display concerns into the model, and the same objects are handed back to the click listeners. Keeping the search words in the adapter leaves each Music untouched. The caller supplies the keyword through one public method, setHighlightKeyword, which sits beside the listener setters and follows their style.

Filtering the rows is the other obvious way to use a search text, and I reject it here. The more button passes the Music together with its bound position, and the comment in onBindViewHolder says that this position is the index at bind time. If rows were hidden, that index would no longer match the caller's list unless it were translated, and the caller's own change notifications would need the same translation. Emphasis only changes how a name looks, so item count, order and positions stay as they are.

For the emphasis I choose bold, using a StyleSpan on a SpannableString. A colour would have to suit the row layout and its theme, and the adapter has no colour to draw on, whereas bold works with whatever text colour the layout sets. The one thing I still have to check is that the layout does not already show these names in bold, because then the highlight would be invisible.

The keyword needs some care because people often type a title and a singer together. Treating the whole input as one phrase would then match neither name. I split it on whitespace and look for each word separately in both names. The pattern also includes the ideographic space U+3000, which Chinese keyboards commonly produce. Leading and trailing spaces would leave empty pieces after the split, so those are dropped, and repeated words are reduced to one.

Dropping the empty pieces matters for more than tidiness. The search loop continues from the end of each match, and an empty word would match at every index without ever moving forward, so the loop would not end. With only non-empty words, each pass starts at least one character further on. Matching ignores case, and the matched stretch has the same length as the word, so start plus word.length is a correct end for the span.

Take the keyword "love story" and a song called "Love Story (Live)". Today the title is assigned as it is and all of it looks the same. With the keyword set, the words are "love" and "story", and the title gets bold spans over indices 0 to 4 and 5 to 10, with the end index exclusive, while "(Live)" stays plain. A title such as "Lovely love" with the keyword "love" gets two spans, 0 to 4 and 7 to 11, so later occurrences are marked too. If two words overlap, as "lo" and "love" do, both spans are bold and the result simply looks bold.

Without a keyword the word list is empty, and the helper returns the very text it was given, so a screen that never calls the new method binds the same values as now. A null name is also returned unchanged, which keeps whatever the text view does with null today. A null or blank keyword yields the same empty list, so clearing the search needs no separate method.

Rows that are already bound keep their old text until they are bound again, so storing the words is not enough. The setter calls notifyDataSetChanged after storing them. I prefer that to a range notification because the adapter shares the caller's list, and a full refresh is still safe if the caller has changed the list but not yet announced it. When the new words equal the stored ones, the setter returns early and avoids a pointless refresh. Like any such notification, the call belongs on the main thread and outside a layout pass.

Tests should pin down the spans on both text views for a mixed-case match, a repeated match and a keyword whose two words hit different names. They should also check that a null, empty or spaces-only keyword leaves no spans, and that setting a different keyword rebinds the visible rows while setting the same one does not notify. One more case should confirm that the row tag is still the original Music after highlighting. The header comment describes how rows are filled and how listeners behave, so it should mention the highlighting as well.

@@ -4,9 +4,15 @@
  * listener can read it back, while the more button passes the Music and its bound position.
  * Listeners are read at click time, so they may be set before or after rows are bound, and taps do
  * nothing while they are null.
+ * The caller may also set a search keyword, whose words are then shown in bold in both names. This
+ * only changes how the names look: the Music items, their order and their positions stay the same.
  */
 package com.calnotra.bnewmusicplayer.amyfreemp3s
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,10 @@
 
     private var mMoreClickListener: E_OnMoreClickListener? = null
     private var mListener: OnItemClickListener? = null
+
+    // Words to show in bold, never containing an empty string; empty list means plain names.
+    private var mHighlightWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.e_vip_adapter_download_qq_list, parent, false)
@@ -39,8 +49,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val music = mValues[position]
-        holder.mIdView.text = music.songName
-        holder.mContentView.text = music.singerName
+        holder.mIdView.text = highlight(music.songName)
+        holder.mContentView.text = highlight(music.singerName)
         holder.mView.tag = music
         holder.mView.setOnClickListener(mOnClickListener)
         // position is the index at bind time; it is captured in the lambda and is not refreshed
@@ -52,6 +62,27 @@
     }
 
 
+    /**
+     * Returns text with every occurrence of the highlight words in bold, ignoring case, or text
+     * itself when there is nothing to highlight.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || mHighlightWords.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (word in mHighlightWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mListener = listener
     }
@@ -61,6 +92,23 @@
     }
 
     fun setOnSubIconClickListener(listener: E_OnMusicListItemSubItemClickListener) {
+    }
+
+    /**
+     * Shows the words of keyword in bold wherever they occur in the song and singer names, and
+     * refreshes the rows. Null or blank brings back plain names. Call it on the main thread.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        // \u3000 is the ideographic space typed with Chinese keyboards.
+        val words = keyword.orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (words == mHighlightWords) {
+            return
+        }
+        mHighlightWords = words
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = mValues.size
